The intercom setup screen can start a test notification, load or save notification settings, and report an issue, but it can only learn that a result has arrived. Nothing tells it that a request is still running, so it cannot reliably show progress or hold back a button, and a second tap silently sends another request. Let observers see which of these kinds of request are still waiting for a result, including when several overlap or the same one is sent twice. Existing results, their values and the current calls must keep working unchanged.

The view model sends work through businessExecutor and hears back through @Subscribe handlers, and the two halves have no link between them. startTestNotification, checkNotificationSettings, setNotificationSettings and notificationIssue each submit a runnable and return. Each handler posts a payload into a LiveData field. Between those two moments there is no state at all: an observer sees a validation id, a settings object, a message or an issue response, and never the fact that one of them is on its way.

That leaves the screen to work it out for itself. IntercomStep1Fragment calls these actions and observes the result fields, so any notion of being busy would have to be set by hand next to every call and cleared in every observer. It would also probably be lost when the fragment's view is rebuilt while the view model lives on. The view model is the one place that sees both the sending and the answer, so the state belongs here.

The first question is what shape the state takes. A single boolean is the obvious choice, but it is too coarse: a settings fetch in flight would look the same as a test notification in flight, and the screen could not disable only the matching button. I prefer a set of request kinds, posted as pendingRequests, with a small public enum RequestKind naming the four requests whose results come back here. A screen that only wants a spinner can still ask whether the set is empty.

The second question is how to keep the books. Storing only a set internally fails as soon as the same request is sent twice, which the existing comment in startTestNotification says is allowed: every call submits its own request. The first answer would remove the kind while the second request is still running. So I keep a count per kind in openRequests and derive the set from the kinds that have an entry. An entry is removed when its last request is answered, so no zero counts linger.

Take two quick calls to startTestNotification, with results carrying the validation ids "a" and "b". Today two runnables are submitted, testNotificationValidationId is posted "a" and then "b", and after "a" nothing indicates that another answer is due. With the counts, the first call stores 1 and posts a set holding TEST_NOTIFICATION, and the second stores 2 and posts an equal set. The result "a" brings the count back to 1, so the kind stays listed, and "b" removes the entry and posts an empty set. The ids themselves are posted exactly as before.

Now take a settings fetch and a save that overlap. Once both are sent, the set holds SETTINGS_FETCH and SETTINGS_SAVE. If the fetch fails with the message "offline", settingsFailure is posted "offline" just as it is now, and the set shrinks to SETTINGS_SAVE alone. Success and failure must both end a request, which is why all eight handlers call requestFinished; missing the failure side would leave a progress indicator spinning for good on precisely the path where the user needs the button back.

The order inside the actions matters. I count the request before handing the runnable to the executor. Were it counted afterwards, a fast result could reach its handler first, find nothing open and be ignored, and the late count would then stay at 1 with no answer left to clear it. The cost is that if execute itself throws, the kind stays listed. The exception still reaches the caller as it does today, and since that probably means the executor has been shut down, I do not add recovery for it.

Threads are the next concern. The handlers may run on any thread, as the comment beside notificationSettings.postValue says, while the actions are probably called from the main thread. Reading a count and writing it back therefore needs a lock, and I use the map itself. I also post the set while the lock is held. postValue keeps only the latest value when several arrive before the main thread gets to them, so if two threads posted outside the lock, the older set could land last and stay there.

That same merging has a visible consequence worth accepting. If a request is sent and answered before the main thread runs its queue, observers may see only the empty set, and they may see it ahead of the payload. That is right for a state, since nothing is pending by then, but it means an observer must not treat an empty set as proof that the result has already been delivered. The result fields remain the place to react to results.

The event bus adds one more case. A result may turn up that this view model never asked for, for example because another screen fetched the same settings. The handlers already post such payloads and will go on doing so, but requestFinished returns when there is no entry for the kind, so the count never goes negative and nothing extra is posted. If a foreign result arrives while our own request of that kind is open, it ends ours early. The handlers use nothing from the events that would identify the sender, so I accept that limit.

The flat notify update stays out of the set. No handler here takes a result for it, so counting it would list it forever, and a short comment in updateCurrentFlatNotiffy says so. For the four tracked kinds I rely on every request ending in a success or failure event. It still has to be checked that the runnables and the managers behind them have no silent exit, because such a path would leave its kind listed.

What observers receive should be safe to keep. Each post carries a fresh unmodifiable set instead of a view of the map, so a value held by a fragment cannot change under it. I build it with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty plain collection, and the empty case is exactly what the last result produces. pendingRequests has no value before the first request, so an early getValue returns null, and its comment states that. Current callers need no change, since no existing field or method signature is touched.

A test should use an executor that holds its runnables and call the handlers directly with stub events. It should pin down that two test requests need two answers before the set is empty, that each kind is cleared by its failure as well as by its success, that a stray result posts its payload but leaves pendingRequests alone, and that updateCurrentFlatNotiffy never appears. One case with an executor that answers before execute returns would guard the order of counting and submitting.

@@ -4,7 +4,8 @@
  * payload to a LiveData field. Each result kind has a success field and a failure field, except
  * issue results, which share issueResponse and carry a flag. notificationSettings and
  * settingsFailure are declared as SingleLiveEvent, while the other fields are plain
- * MutableLiveData.
+ * MutableLiveData. pendingRequests is not a result: it lists the kinds of request that were sent
+ * and still wait for one, worked out from the private counts in openRequests.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel;
 
@@ -30,6 +31,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IntercomStep1ViewModel extends BaseViewModel {
 
     public MutableLiveData<String> testNotificationValidationId = new MutableLiveData<>();
@@ -50,6 +57,27 @@
 
     public MutableLiveData<NetworkResponseData> issueResponse = new MutableLiveData<>();
 
+    /** The requests whose results come back to this view model. */
+    public enum RequestKind {
+        TEST_NOTIFICATION,
+        SETTINGS_FETCH,
+        SETTINGS_SAVE,
+        NOTIFICATION_ISSUE
+    }
+
+    /**
+     * The kinds of request that still wait for a result. There is no value until the first request
+     * is sent, and the set is empty once every result is in. Each posted set is a snapshot that
+     * never changes, so an observer may keep it.
+     */
+    public MutableLiveData<Set<RequestKind>> pendingRequests = new MutableLiveData<>();
+
+    /**
+     * Number of open requests per kind, without entries for kinds that have none. Results may
+     * arrive on any thread, so the map is only touched while holding its own lock.
+     */
+    private final Map<RequestKind, Integer> openRequests = new EnumMap<>(RequestKind.class);
+
     public IntercomStep1ViewModel(IEventbus iEventbus, IBusinessExecutor businessExecutor) {
         super(iEventbus, businessExecutor);
         new MutableLiveData<>();
@@ -59,18 +87,21 @@
     public void onSetNotificationSettingsManagerFailure(ISetNotificationSettingFailure event){
         Log.instance.log("IntercomStep1ViewModel","onSetNotificationSettingsManagerFailure");
         setSettingsFailure.postValue(event.getMessage());
+        requestFinished(RequestKind.SETTINGS_SAVE);
     }
 
     @Subscribe
     public void onSetNotificationSettingsManagerSuccess(ISetNotificationSettingSuccess event){
         Log.instance.log("IntercomStep1ViewModel","onSetNotificationSettingsManagerSuccess");
         setSettingsSuccess.postValue(event.getNotificationSettings());
+        requestFinished(RequestKind.SETTINGS_SAVE);
     }
 
     @Subscribe
     public void onNotificationSettingsManagerFailure(INotificationSettingsManagerFailureEvent event){
         Log.instance.log("IntercomStep1ViewModel","onNotificationSettingsManagerFailure");
         settingsFailure.postValue(event.getMessage());
+        requestFinished(RequestKind.SETTINGS_FETCH);
     }
 
     @Subscribe
@@ -79,18 +110,21 @@
         // postValue lets this handler run on any thread. Observers get the value later on the main
         // thread, and only the latest one if several arrive first.
         notificationSettings.postValue(event.getNotificationSettings());
+        requestFinished(RequestKind.SETTINGS_FETCH);
     }
 
     @Subscribe
     public void onTestNotificationManagerFailure(ITestNotificationManagerFailureEvent event){
         Log.instance.log("IntercomStep1ViewModel","onTestNotificationManagerFailure");
         testNotificationFailure.postValue(event.getMessage());
+        requestFinished(RequestKind.TEST_NOTIFICATION);
     }
 
     @Subscribe
     public void onTestNotificationManagerSuccess(ITestNotificationManagerSuccessEvent event){
         Log.instance.log("IntercomStep1ViewModel","onTestNotificationManagerSuccess");
         testNotificationValidationId.postValue(event.getValidationId());
+        requestFinished(RequestKind.TEST_NOTIFICATION);
     }
 
     @Subscribe
@@ -99,27 +133,33 @@
         // Failure carries the message with false, while success passes null data and true through
         // AppHelpers, so observers branch on the flag.
         issueResponse.postValue(new NetworkResponseData(event.getMessage(),false));
+        requestFinished(RequestKind.NOTIFICATION_ISSUE);
     }
 
     @Subscribe
     public void onNotificationIssueManagerSuccess(INotificationIssueManagerSuccessEvent event){
         Log.instance.log("IntercomStep1ViewModel","onNotificationIssueManagerSuccess");
         AppHelpers.postNetworkData(null,true,issueResponse);
+        requestFinished(RequestKind.NOTIFICATION_ISSUE);
     }
 
     public void startTestNotification() {
         // Each action builds a fresh runnable per call, so calling twice submits two requests.
         // None of these methods waits for a result.
+        // The request is counted before it is submitted, since its result may come back at once.
+        requestStarted(RequestKind.TEST_NOTIFICATION);
         businessExecutor.execute(new IntercomStep1TestNotificationRunnable(this));
     }
 
     public void checkNotificationSettings() {
+        requestStarted(RequestKind.SETTINGS_FETCH);
         businessExecutor.execute(new IntercomStep1SettingsFetchRunnable(this));
     }
 
     public void setNotificationSettings(NotificationSettings notificationSettings) {
         // The settings object is passed by reference into the runnable, so editing it after this
         // call but before the runnable runs changes what is saved.
+        requestStarted(RequestKind.SETTINGS_SAVE);
         businessExecutor.execute(new IntercomStep1SettingsSaveRunnable(this, notificationSettings));
     }
 
@@ -127,10 +167,46 @@
     public void updateCurrentFlatNotiffy(String notify) {
         // The string is passed on unchanged to FlatManager.updateNotify through
         // IntercomStep1FlatNotifyUpdateRunnable.
+        // No handler here takes a result for it, so it is not counted in pendingRequests.
         businessExecutor.execute(new IntercomStep1FlatNotifyUpdateRunnable(this, notify));
     }
 
     public void notificationIssue() {
+        requestStarted(RequestKind.NOTIFICATION_ISSUE);
         businessExecutor.execute(new IntercomStep1NotificationIssueRunnable(this));
     }
+
+    private void requestStarted(RequestKind kind) {
+        synchronized (openRequests) {
+            Integer open = openRequests.get(kind);
+            openRequests.put(kind, open == null ? 1 : open + 1);
+            postPendingRequests();
+        }
+    }
+
+    private void requestFinished(RequestKind kind) {
+        synchronized (openRequests) {
+            Integer open = openRequests.get(kind);
+            if (open == null) {
+                // The bus can also deliver a result that was requested elsewhere.
+                return;
+            }
+            if (open == 1) {
+                openRequests.remove(kind);
+            } else {
+                openRequests.put(kind, open - 1);
+            }
+            postPendingRequests();
+        }
+    }
+
+    /**
+     * Call this while holding the lock on openRequests, so that the set posted last is also the
+     * current one.
+     */
+    private void postPendingRequests() {
+        Set<RequestKind> pending = EnumSet.noneOf(RequestKind.class);
+        pending.addAll(openRequests.keySet());
+        pendingRequests.postValue(Collections.unmodifiableSet(pending));
+    }
 }
